The pick-up form shows the chosen store's address as plain text and nothing more. A buyer who has to travel there must read it off the screen and retype it into a map app, and cannot pass it to someone else who will collect the goods. Tapping the address should look it up in a map app, with a visible cue on the line that this is possible. A long press should copy the store's name, address and phone number. If the phone has no map app, tapping should copy the details and say so. This must follow store switches.

The form exists so that somebody can go to a store and collect goods, yet the address is the one part of it that leads nowhere. In setData the address of entry 0 is put into tvStoreAddress with StringUtils2.setText, and the store-switch listener does the same with the newly chosen bean. Both are plain text assignments, so the line can be read and nothing else.

What I want is two gestures on that line. A tap is the common case, finding the way, so it opens a map app. A long press is the secondary case, handing the details to someone else, so it copies them. The map app is a separate activity, and nothing in the tap path dismisses the host dialog, so the buyer should come back to the form as it was.

The first design question is how to address the store. The view requests a location when setData runs, but that is probably the buyer's own position, and I know of no coordinates on StoreBean that I could rely on. The address text is already there and is what a person would type. Android's geo scheme supports exactly this: geo:0,0 with a q parameter asks the receiving app to search for the text. It also ties the form to no particular map provider, because any app that handles the scheme can answer.

The address has to be encoded before it goes into the query. Take an address such as 1号楼#203: written raw into the URI, the # would start a fragment and the map would be asked only for 1号楼. Passed through Uri.encode, the # travels as %23 and the whole string reaches the search. Chinese characters and spaces are covered by the same call.

Next is the phone without a map app. I could ask the package manager first, but that is a second check which can disagree with what startActivity then does, and newer Android versions restrict what such a query may see. Catching ActivityNotFoundException around the real call is simpler and answers the real question. A system chooser is no better, since with no candidates it shows an empty sheet instead of failing, and the fallback would never run.

The fallback itself should be useful and not only an apology. If no app takes the intent, the same details that a long press would copy go to the clipboard, and the toast says both things: no map app was found, and the information has been copied. The buyer can then paste the address wherever it helps.

For the copied text I want the store name, the address and the telephone, each on its own line with a short label. A bare address is poor material for a message to a friend, and the number is already used by this view, since the call dialog takes its title from getTelephone. Any part that is empty is left out, so a store without a number yields two lines and not a dangling label or the word null.

Discoverability matters, because an address that silently became tappable would help nobody. I append a short cue to the address and colour it #ff5252, while the address keeps its own colour. SpannableTextUtil.setForegroundColor is the helper I use for that, with a start and an end offset. I expect it to treat the end as exclusive, as Android spans do. The address can therefore wrap onto another line, or be cut if the layout limits the line count, so the layout still has to be checked with a long address.

A concrete case: for the address 人民路100号, seven characters long, the line today reads 人民路100号 and a tap does nothing. Afterwards it reads 人民路100号 followed by a space and 查看地图, twelve characters in all, with the colour running from offset 7 to 12. Tapping it sends a geo URI whose q is the encoded seven-character address. The cue never reaches the query or the clipboard, because both read the address from the bean and not from the TextView.

An empty address needs its own path. Today StringUtils2.setText receives whatever the bean holds, and I keep that call for the empty case so the line looks as it does now, without a cue that would promise something it cannot do. The gestures still fire there, so both answer with a toast that the store has no address. The long press takes the same check on purpose: without an address there is little worth copying.

Since setData and the switch listener now need identical and slightly longer logic, I fold them into one method that renders entry 0 of the list. The listener already stores the chosen bean at index 0 before it updates the text, so rendering from the list shows the same store as rendering from its parameter. The gestures also read entry 0 at the moment they happen, which means a switch from store A to store B makes the next tap look up B with nothing cached to go stale.

For wiring I use a ButterKnife OnClick method of its own beside an OnLongClick method, so the two gestures on the same line sit together and share their check. The long-press method always returns true. If it returned false, lifting the finger would also count as a click and the map would open right after the copy.

Nothing changes for callers. The dialog that hosts this form passes itself and the store list into setData, and that signature stays as it is, so its call compiles and behaves as before apart from the richer address line. The class comment and the comment on the Activity field both list what they serve, so they have to mention the map and the clipboard as well.

A test should pin down a few things. With an address present, a tap should start an ACTION_VIEW intent whose decoded query equals the bean's address, including one that contains a #. With startActivity throwing ActivityNotFoundException, the clipboard should hold the labelled lines. After a store switch, both gestures should use the new store. With an empty address no intent should start, the clipboard should be untouched and the line should carry no cue.

@@ -1,15 +1,20 @@
 /*
  * Renders a pick-up-at-store form inside a host dialog: the picker's name and phone, the chosen
- * store, and buttons to call the store, switch stores or submit. setData must run first, because
- * it supplies the Activity, the store list and the host dialog that the click paths use. Index 0
- * of the store list is treated as the selected store: the switch dialog overwrites it, and calling
- * and submitting read from it. A valid submit posts a ShareParams event on the default EventBus
+ * store, and buttons to call the store, switch stores or submit. Tapping the store's address looks
+ * it up in a map app, and a long press on it copies the store's details. setData must run first,
+ * because it supplies the Activity, the store list and the host dialog that the click paths use.
+ * Index 0 of the store list is treated as the selected store: the switch dialog overwrites it, and
+ * calling, submitting, the map lookup and copying read from it. A valid submit posts a ShareParams
+ * event on the default EventBus
  * and closes the host dialog.
  */
 package app.zalletix.a15998.view.bargain.product;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -36,6 +41,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.sylarix.androidframe.common.util.CollectionUtils;
 import com.sylarix.androidframe.common.toast.ToastUtils;
@@ -95,7 +101,7 @@
     private BaseDialog mDialog;
     /**
      * Activity given to setData and used for toasts, dialogs, the permission request and starting
-     * the call.
+     * the call or a map app, and for reaching the clipboard.
      */
     private Activity context;
     /**
@@ -135,8 +141,7 @@
         // context is assigned above this call because the location request needs the Activity.
         getLoactionData();
         llStore.setVisibility(isCutPrice ? GONE : VISIBLE);
-        StringUtils2.setText(tvStoreName, "自提门店：" + storeBeanList.get(0).getStoreName());
-        StringUtils2.setText(tvStoreAddress, storeBeanList.get(0).getAddress());
+        showSelectedStore();
         tvChangeStore.setVisibility(CollectionUtils.isEmpty(storeBeanList) || storeBeanList.size() == 1 ? GONE : VISIBLE);//为空或者只有1个门店的时候隐藏切换
         // Only the caller's part is greyed: for a hintContent of length 4, characters 0 to 3 turn
         // #999999 and the appended suffix keeps the default colour.
@@ -194,8 +199,7 @@
                         @Override
                         public void onAddressSelect(StoreBean storeBean) {
                             storeBeanList.set(0,storeBean);
-                            StringUtils2.setText(tvStoreName, "自提门店：" + storeBean.getStoreName());
-                            StringUtils2.setText(tvStoreAddress, storeBean.getAddress());
+                            showSelectedStore();
                         }
                     });
                 }
@@ -284,4 +288,92 @@
         confirmDialog.show();
     }
 
+    //--------门店地址：查看地图、复制-------
+
+    /**
+     * Shows the name and address of the store at index 0; setData and every store switch come
+     * through here. A non-empty address is followed by a coloured hint that it can be tapped.
+     */
+    private void showSelectedStore() {
+        StoreBean store = storeBeanList.get(0);
+        StringUtils2.setText(tvStoreName, "自提门店：" + store.getStoreName());
+
+        String address = store.getAddress();
+        if (StringUtils2.isEmpty(address)) {
+            // There is nothing to look up, so the line carries no hint.
+            StringUtils2.setText(tvStoreAddress, address);
+            return;
+        }
+        // Only the appended hint is coloured; the address itself keeps the default colour.
+        String addressText = address + " 查看地图";
+        tvStoreAddress.setText(SpannableTextUtil.setForegroundColor(new SpannableStringBuilder(addressText), "#ff5252", address.length(), addressText.length()));
+    }
+
+    /**
+     * Looks the selected store's address up in a map app. Without such an app the store's details
+     * are copied instead, so that the buyer can paste them elsewhere.
+     */
+    @OnClick(R.id.tv_store_address)
+    public void onAddressClick() {
+        if (!checkStoreAddress()) return;
+
+        // geo:0,0 names no position of its own, so the map app searches for the text in q. The
+        // address is encoded because characters such as # or & would otherwise cut it short.
+        Intent i = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(storeBeanList.get(0).getAddress())));
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            copyStoreInfo("未找到地图应用，门店信息已复制");
+        }
+    }
+
+    /**
+     * Always consumes the long press; otherwise lifting the finger would count as a click too and
+     * open the map.
+     */
+    @OnLongClick(R.id.tv_store_address)
+    public boolean onAddressLongClick() {
+        if (checkStoreAddress()) {
+            copyStoreInfo("门店信息已复制");
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the selected store has an address, and shows a toast when it has none.
+     */
+    private boolean checkStoreAddress() {
+        if (CollectionUtils.isEmpty(storeBeanList) || StringUtils2.isEmpty(storeBeanList.get(0).getAddress())) {
+            ToastUtils.show(context, "该门店暂无地址信息~");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the selected store's name, address and telephone on the clipboard, one per line, and
+     * then shows toastText.
+     */
+    private void copyStoreInfo(String toastText) {
+        StoreBean store = storeBeanList.get(0);
+        StringBuilder info = new StringBuilder();
+        appendInfoLine(info, "门店：", store.getStoreName());
+        appendInfoLine(info, "地址：", store.getAddress());
+        appendInfoLine(info, "电话：", store.getTelephone());
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("store", info.toString()));
+        ToastUtils.show(context, toastText);
+    }
+
+    /**
+     * Skips empty values, so a store without a telephone gives no dangling label.
+     */
+    private void appendInfoLine(StringBuilder info, String label, String value) {
+        if (StringUtils2.isEmpty(value)) return;
+        if (info.length() > 0) info.append("\n");
+        info.append(label).append(value);
+    }
+
 }
